The `click()` helper in the settings navigation test is fragile. It assumes the preference list is the page's first child fragment, so any other layout fails with a bare ClassCastException. A mistyped or renamed key fails with a NullPointerException that names neither the page nor the key.

Clicking should work wherever a page keeps its preference list, whether the page is itself such a list or a nested child. A missing key should fail with a message that names the page, the key, and the keys the page does offer. One test should show that this report works.

Today `click()` takes the page fragment, reads `getChildFragmentManager().getFragments().get(0)`, casts it to `PreferenceFragmentCompat`, calls `findPreference(key)` and immediately `performClick()` on the result. It then hands back `shadowOf(page.requireActivity()).getNextStartedActivity()`. Its own comment states the two assumptions plainly: the first child is the preference list, and an unknown key makes `findPreference` return null so the click throws. Both assumptions end in the least helpful failure a test can give.

There are two ways it breaks. If the first child is a header, a banner fragment or anything else, the cast throws ClassCastException and names only the two classes involved. If a key is wrong, for example after a preference is renamed in the XML or someone writes "user_centre" for "user_center", the test dies with a NullPointerException on `performClick`. That trace points into the helper, not at the key or the page. Every preference click in this file goes through `click()`, on the settings page and on the nested `SettingsPage`, so both failures would land in the middle of a long test. The reader would get no clue which of the eight clicks went wrong.

What I want is a lookup that does not care where the list sits. It should check the page itself if the page is a `PreferenceFragmentCompat`, and otherwise walk its child fragments, depth first, until some list yields the key. When nothing yields it, the test should fail through JUnit's `fail` with a sentence a person can act on. That sentence names the page's simple class name, the key in quotes, and the keys the page actually offers. Listing what is there matters most, because a typo becomes obvious the moment the near-miss appears beside it.

I considered keeping `get(0)` and only adding a message when `findPreference` returns null. That fixes the typo case but leaves the cast as it is, and the cast is the more likely break if a page gains a second child fragment. I also considered searching only direct children and not recursing. But `SettingsPage` is itself a nested page, and a depth-first walk costs the same few lines as a flat one. I let it recurse and let the page itself count as a candidate. The first non-null preference found wins. That matches what `get(0)` effectively did for today's pages, where the list is the first and only child that holds preferences.

To list the offered keys I need a second walk over the same fragments. This one descends into each list's `getPreferenceScreen()` through `PreferenceGroup.getPreferenceCount()` and `getPreference(i)`, and collects every non-null `getKey()` in order. Categories and the screen itself have keys only if the XML gives them. Skipping nulls keeps the list to things a test could plausibly click. `getPreferenceScreen()` can be null for a list whose resources never loaded, so the collector returns early on a null preference rather than throwing inside a failure message.

The new helper needs `Preference` and `PreferenceGroup` from androidx.preference, which the file already uses for `PreferenceFragmentCompat`. It also needs `ArrayList`, `List` and `Arrays` from java.util, and a static import of `Assert.fail`. Nothing outside the file calls `click()`, since it is private. Its signature and return value stay the same: it still returns whatever `getNextStartedActivity()` gives after the click. The `remove_ads` check, which expects null because that click only shows a dialog, therefore behaves as before. I rewrite the helper's comment so it no longer claims the first child is assumed or that an unknown key throws from the click.

Walking `getChildFragmentManager()` on children is safe here. The fragments come from a manager's `getFragments()` list, so they are added and attached, and asking an attached fragment for its child manager does not throw. The page itself was obtained through `page()`, which builds the host with `setup()` and so drives it through create, start and resume before the lookup.

Take a concrete case, `click(settings, "user_centre")`. Under the present lines, `findPreference` returns null and `performClick()` throws NullPointerException, with no mention of the key. Under the new lines, the lookup returns null, so `fail` raises an AssertionError whose message reads: The SettingsFragment page has no preference "user_centre"; it offers, followed by the bracketed key list. Since the main test clicks "user_center" successfully, that list must include user_center. Now take a page whose preference list is its second child. Today the cast on the first child throws ClassCastException. With the new lines, the walk skips the first child (it is not a list and has no lists beneath it that hold the key) and clicks the preference in the second.

To make the main test use the listing directly, I add one check right after the settings page is opened. The keys `settings` offers must contain all seven keys the test goes on to click: user_center, feedback, about, vip_center, remove_ads, rate_us and privacy_settings. The assertion message is the key list itself. If the page ever drops one of them, the failure shows the whole list up front instead of stopping at whichever click reaches it first. This only adds a check. Every existing assertion stays.

I also want a test that pins down the failure report itself, because a helper whose message nobody checks tends to rot. The new test opens `SettingsFragment` directly through a `SmartFragmentActivity` intent carrying "extra_fragment_class_name". The feedback test already does the same for `FeedbackFragment`, and `page()` verifies both the component and the extra. I am assuming the settings fragment can stand up without going through home first, as the feedback page does. That is probably so, since `page()` builds an independent host for it in the main test as well. The test then clicks "no_such_key" inside a try block and catches the AssertionError. It asserts that the message contains "no_such_key", and that it contains "feedback", a key the main test proves the page has.

The structure of that test matters. `fail` itself throws AssertionError, so the "should have failed" call cannot sit inside the try, or the catch would swallow it. The catch block returns after its checks, and `fail("clicking an unknown key should fail")` sits after the try. It is reached only if `click()` somehow succeeded. Each of the catch block's `assertTrue` calls uses the caught message as its own message, so a wording change in the helper shows what the text actually says.

Among the edge cases, a key present in two lists under one page resolves to the first in depth-first order. No page here has that, and it matches the old first-child behaviour. A page with no preference lists at all reports an empty bracket list, "[]", which still says clearly what went wrong. Keys are compared by `findPreference`'s own equality, so case differences are reported as missing rather than silently matched.

Nothing else in the file changes. `page()` still asserts the component and fragment class name and builds its host. `TermsFragmentHost` still reads the last `loadDataWithBaseURL` data. The feedback test keeps all of its checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.draveto.module.smartapp.base.BaseActivity;
 import com.draveto.module.smartapp.base.SmartFragmentActivity;
@@ -37,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.prefs.PrefsHelper;
 import app.privacy.PrivacyConfig;
@@ -70,15 +77,65 @@
     }
 
     /**
-     * Assumes the page's first child fragment is the PreferenceFragmentCompat; an unknown key
-     * makes findPreference return null and the click throw. getNextStartedActivity takes the next
-     * unread started intent, or null when the click started none, as the remove_ads check relies
-     * on.
+     * Looks for the key in every PreferenceFragmentCompat the page holds: the page itself when it
+     * is one, then its child fragments, depth first, so the preference list need not be the first
+     * child. A key no list holds fails with the page's class, the key and the keys it does offer.
+     * getNextStartedActivity takes the next unread started intent, or null when the click started
+     * none, as the remove_ads check relies on.
      */
     private static Intent click(Fragment page, String key) {
-        PreferenceFragmentCompat preferences = (PreferenceFragmentCompat) page.getChildFragmentManager().getFragments().get(0);
-        preferences.findPreference(key).performClick();
+        Preference preference = findPreference(page, key);
+        if (preference == null) {
+            fail("The " + page.getClass().getSimpleName() + " page has no preference \"" + key
+                    + "\"; it offers " + keys(page));
+        }
+        preference.performClick();
         return shadowOf(page.requireActivity()).getNextStartedActivity();
+    }
+
+    /** The first preference with the key in any preference list under the fragment, or null. */
+    private static Preference findPreference(Fragment fragment, String key) {
+        if (fragment instanceof PreferenceFragmentCompat) {
+            Preference preference = ((PreferenceFragmentCompat) fragment).findPreference(key);
+            if (preference != null) {
+                return preference;
+            }
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            Preference preference = findPreference(child, key);
+            if (preference != null) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /** The keys of every preference in every preference list under the fragment, in order. */
+    private static List<String> keys(Fragment fragment) {
+        List<String> keys = new ArrayList<>();
+        if (fragment instanceof PreferenceFragmentCompat) {
+            collectKeys(((PreferenceFragmentCompat) fragment).getPreferenceScreen(), keys);
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            keys.addAll(keys(child));
+        }
+        return keys;
+    }
+
+    /** Adds the preference's key, when it has one, then those of its children if it is a group. */
+    private static void collectKeys(Preference preference, List<String> keys) {
+        if (preference == null) {
+            return;
+        }
+        if (preference.getKey() != null) {
+            keys.add(preference.getKey());
+        }
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                collectKeys(group.getPreference(i), keys);
+            }
+        }
     }
 
     @Test
@@ -99,6 +156,10 @@
         // The same settings fragment serves every click below; each started intent gets its own
         // host from page(), leaving settings in place.
         SettingsFragment settings = page(shadowOf(home).getNextStartedActivity(), SettingsFragment.class);
+        // The settings page offers every key clicked below; a missing one shows the whole list.
+        List<String> settingsKeys = keys(settings);
+        assertTrue(settingsKeys.toString(), settingsKeys.containsAll(Arrays.asList(
+                "user_center", "feedback", "about", "vip_center", "remove_ads", "rate_us", "privacy_settings")));
         page(click(settings, "user_center"), VipDetailFragment.class);
         page(click(settings, "feedback"), FeedbackFragment.class);
         page(click(settings, "about"), AppInfoFragment.class);
@@ -148,6 +209,23 @@
         assertEquals("user@mail.example", serverRule.server.feedbacks.get(0).get("user_contact"));
     }
 
+    @Test
+    public void clickNamesTheKeysAPageOffersWhenOneIsMissing() throws Exception {
+        // The settings page is opened directly, as the feedback page is in the test above.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartFragmentActivity.class)
+                .putExtra("extra_fragment_class_name", SettingsFragment.class.getName());
+        SettingsFragment settings = page(intent, SettingsFragment.class);
+        // fail() throws AssertionError too, so it stays outside the try to not be caught here.
+        try {
+            click(settings, "no_such_key");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no_such_key"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("feedback"));
+            return;
+        }
+        fail("clicking an unknown key should fail");
+    }
+
     /** The policy page, hosted as the app hosts it, and the HTML its web view was given. */
     static class TermsFragmentHost {
         /**
